In the libGDX matrix delegate, the engine's own matrix type is spelled out with its full package name in almost every signature, because the import is taken by the libGDX matrix, which the class names only a few times. On top of that, constructors repeat the same setup, and `conv` and `equals` use flag variables and nested ifs for simple decisions. The class should read plainly while behaving exactly as it does now: same constructors, same return types, same null handling and same results, so that no code using it has to change.

This class wraps a libGDX matrix, held in `obj`, behind the engine's core matrix type, which is the main object of the proxy. Almost every public method takes or returns the core type, and so does `getMatrix`. Both types are called `Matrix4`, so one of them must be written with its package. Today the import goes to `com.badlogic.gdx.math.Matrix4`, and the core type is written out as `es.zenrerio.grape.engine.util.Matrix4` about twenty times: in `set`, `setValues`, `mul`, `identity`, `inverse`, `scale`, `translate`, `rotate`, `getMatrix`, `equals`, both `conv` overloads and the constructors. Signatures such as `set(es.zenrerio.grape.engine.util.Matrix4 matrix)` returning the same long name are hard to scan. The libGDX type, by contrast, is named only on the `obj` field, in `getObj`, in all four constructor bodies, and in the `conv` signatures, which already spell it out in full.

The simplest fix is to move the import to the type the class talks about most. Once `es.zenrerio.grape.engine.util.Matrix4` is imported, every core mention becomes plain `Matrix4`, and only the field, `getObj`, the two constructors that build a libGDX matrix, and the `conv` signatures keep the full libGDX name. Those `conv` signatures already carry it, so the code gets shorter and more regular. This is purely a matter of how names are written. The types the compiler sees are the same, so the class still satisfies `Matrix4Mask`, and `getObj()` still returns the libGDX matrix that `RendererGDX` passes to `res.mul(...)`.

The other option the code suggests is to keep the libGDX import and add a local alias or helper. Java has no type aliases, and a wrapper type would change what callers receive, so swapping the import is the only way to shorten the names without touching any public signature.

The constructors are the second source of repetition. The no-argument constructor and the `float[]` constructor both call `super(new es.zenrerio.grape.engine.util.Matrix4())` and then build `obj` exactly as the next constructor in the class would. The no-argument one does the same work as `Matrix4GDX(Matrix4 coreObj)` with a fresh core matrix, and the `float[]` one does the same work as `Matrix4GDX(Matrix4 coreobj, float[] values)`. Chaining them with `this(new Matrix4())` and `this(new Matrix4(), values)` leaves just one place that pairs a given core matrix with a given libGDX matrix.

I check that chaining keeps the order of work. The argument to `this(...)` is evaluated first, exactly as the argument to `super(...)` is now. The target constructor then calls `super` with that same object and assigns `obj`. The field has no initializer, so nothing runs between these steps that could differ. Whatever the core constructor does as a side effect happens at the same point as before.

Both remaining libGDX constructions become `new com.badlogic.gdx.math.Matrix4()` and `new com.badlogic.gdx.math.Matrix4(values)`. The Javadoc on the `coreObj` constructor still holds: `obj` starts as the identity and the core values are not copied. The note on the `float[]` constructor about libGDX's column-major layout also stays true, because the values still go straight into the libGDX constructor.

The third spot is the logic in `conv(Matrix4)` and `equals`. `conv` starts with `res = null`, nests two null checks, assigns inside the inner one and returns `res`. The outcome is easy to state: null when `mat` is null, null when its delegate is null, otherwise the delegate's live `obj`. Two lines express it directly. One picks the delegate, or null when `mat` is null. The other returns that delegate's `obj`, or null. The cast `(Matrix4GDX)mat.getDeleg()` still runs on every non-null `mat` before the delegate is tested, so a delegate of some other class still throws `ClassCastException` as it does today, and a null delegate still passes through the cast untouched. The comment above it, "Returns the delegate's live matrix, or null when mat or its delegate is null", stays accurate.

`equals` uses the same flag pattern: `res = false`, then an `instanceof` test, then an assignment. It collapses to a single `return` of the `instanceof` test joined with `&&` to `this.obj.equals(conv((Matrix4)obj))`. Short-circuit evaluation means `conv` is still called only on a core matrix, and the comparison is still the libGDX matrix's own `equals` against the other side's live libGDX matrix. The parameter still shadows the field, so `this.obj` stays explicit.

Two examples check that nothing moves. First, `conv(null)`: today `mat!=null` is false, `res` stays null and null is returned. Under the new lines the ternary yields a null delegate and the second ternary returns null. Second, a core matrix whose delegate is a `Matrix4GDX` holding libGDX matrix M: today the cast succeeds, `deleg!=null` holds and M itself is returned, not a copy. Under the new lines the same cast produces the same delegate, and its `obj` is M. The callers in `ShaderGDX_GL20`, `BoundingBoxGDX` and `Vector3GDX` therefore keep receiving the live matrix they pass to libGDX.

For `equals`, passing a `String` gives false both ways, because `instanceof` fails and the old flag stays false. Passing a core matrix goes through `conv` and the libGDX comparison in both versions.

The second `conv` overload, which builds a core matrix from a libGDX one, only changes its spelling. It now reads `conv(com.badlogic.gdx.math.Matrix4 mat)` returning `Matrix4`, and it still builds `new Matrix4(mat.getValues())`, which is the same core constructor as before. Overload resolution between the two `conv` methods is unaffected, because the parameter types are still two distinct classes. In `equals`, the call `conv((Matrix4)obj)` still picks the core-to-libGDX direction.

The mutators keep their bodies: each still calls the libGDX operation on `obj` and returns `getMatrix()`. I considered folding that shared tail into a helper. Each body is only two lines, though, and a helper taking the operation would need lambdas or anonymous classes, which the rest of the code base does not use. That would add more noise than it saves, so I only shorten their signatures. `getValues` and `determinant` never mention the core type and stay as they are.

Existing tests, if any, should pass unchanged, because no behaviour changes. A focused test should pin down four things. `conv` returns null for a null matrix and for a core matrix without a delegate. `conv` returns the same instance as `getObj()` of the delegate. The `float[]` constructor produces a libGDX matrix whose `getValues()` equals the input, alongside a fresh core main object. `equals` is false for a non-matrix argument. A compile check of `MathFactoryGDX` and the two renderers confirms that every constructor overload they use still exists with the same parameter types.

@@ -1,7 +1,6 @@
 package es.zenrerio.grape.deploy.gdx.util;
 
-import com.badlogic.gdx.math.Matrix4;
-
+import es.zenrerio.grape.engine.util.Matrix4;
 import es.zenrerio.grape.engine.util.ProxyDelegate;
 import es.zenrerio.grape.engine.util.Vector3;
 import es.zenrerio.grape.engine.util.mask.Matrix4Mask;
@@ -12,40 +11,38 @@
  */
 public class Matrix4GDX extends ProxyDelegate<Matrix4Mask> implements Matrix4Mask {
 
-    Matrix4 obj;
+    com.badlogic.gdx.math.Matrix4 obj;
 
     public Matrix4GDX() {
-        super(new es.zenrerio.grape.engine.util.Matrix4());
-        obj = new Matrix4();
+        this(new Matrix4());
     }
 
     /**
      * obj starts as the identity matrix. coreObj's values are not copied.
      */
-    public Matrix4GDX(es.zenrerio.grape.engine.util.Matrix4 coreObj) {
+    public Matrix4GDX(Matrix4 coreObj) {
         super(coreObj);
-        obj = new Matrix4();
+        obj = new com.badlogic.gdx.math.Matrix4();
     }
 
     /**
      * values uses libGDX's layout: 16 floats in column-major order.
      */
     public Matrix4GDX(float[] values) {
-        super(new es.zenrerio.grape.engine.util.Matrix4());
-        obj = new Matrix4(values);
+        this(new Matrix4(), values);
     }
 
-    public Matrix4GDX(es.zenrerio.grape.engine.util.Matrix4 coreobj, float[] values) {
+    public Matrix4GDX(Matrix4 coreobj, float[] values) {
         super(coreobj);
-        obj = new Matrix4(values);
+        obj = new com.badlogic.gdx.math.Matrix4(values);
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 set(es.zenrerio.grape.engine.util.Matrix4 matrix) {
+    public Matrix4 set(Matrix4 matrix) {
         obj.set(conv(matrix));
         return getMatrix();
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 setValues(float[] values) {
+    public Matrix4 setValues(float[] values) {
         obj.set(values);
         return getMatrix();
     }
@@ -55,18 +52,18 @@
         return obj.getValues();
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 mul(es.zenrerio.grape.engine.util.Matrix4 matrix) {
+    public Matrix4 mul(Matrix4 matrix) {
         // Post-multiplies, so obj becomes obj × matrix.
         obj.mul(conv(matrix));
         return getMatrix();
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 identity() {
+    public Matrix4 identity() {
         obj.idt();
         return getMatrix();
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 inverse() {
+    public Matrix4 inverse() {
         // libGDX throws when the determinant is zero.
         obj.inv();
         return getMatrix();
@@ -76,7 +73,7 @@
         return obj.det();
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 scale(Vector3 scale) {
+    public Matrix4 scale(Vector3 scale) {
         obj.scl(Vector3GDX.conv(scale));
         return getMatrix();
     }
@@ -89,18 +86,18 @@
         return new Vector3(vec);
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 translate(Vector3 translation) {
+    public Matrix4 translate(Vector3 translation) {
         obj.translate(Vector3GDX.conv(translation));
         return getMatrix();
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 rotate(Vector3 axis, float angle) {
+    public Matrix4 rotate(Vector3 axis, float angle) {
         // angle is in degrees.
         obj.rotate(Vector3GDX.conv(axis), angle);
         return getMatrix();
     }
 
-    public Matrix4 getObj() {
+    public com.badlogic.gdx.math.Matrix4 getObj() {
         return obj;
     }
 
@@ -109,34 +106,24 @@
 
     }
 
-    public es.zenrerio.grape.engine.util.Matrix4 getMatrix() {
-        return (es.zenrerio.grape.engine.util.Matrix4) getMain();
+    public Matrix4 getMatrix() {
+        return (Matrix4) getMain();
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean res = false;
-        if (obj instanceof es.zenrerio.grape.engine.util.Matrix4) {
-            res = this.obj.equals(conv((es.zenrerio.grape.engine.util.Matrix4)obj));
-        }
-        return res;
+        return obj instanceof Matrix4 && this.obj.equals(conv((Matrix4)obj));
     }
 
-    public static com.badlogic.gdx.math.Matrix4 conv(es.zenrerio.grape.engine.util.Matrix4 mat) {
+    public static com.badlogic.gdx.math.Matrix4 conv(Matrix4 mat) {
         // Returns the delegate's live matrix, or null when mat or its delegate is null.
-        com.badlogic.gdx.math.Matrix4 res = null;
-        if (mat!=null) {
-            Matrix4GDX deleg = (Matrix4GDX)mat.getDeleg();
-            if (deleg!=null) {
-                res = deleg.obj;
-            }
-        }
-        return res;
+        Matrix4GDX deleg = mat!=null ? (Matrix4GDX)mat.getDeleg() : null;
+        return deleg!=null ? deleg.obj : null;
     }
 
-    public static es.zenrerio.grape.engine.util.Matrix4 conv(com.badlogic.gdx.math.Matrix4 mat) {
+    public static Matrix4 conv(com.badlogic.gdx.math.Matrix4 mat) {
         // Builds a new core matrix from a copy of the 16 values.
-        return new es.zenrerio.grape.engine.util.Matrix4(mat.getValues());
+        return new Matrix4(mat.getValues());
     }
 
     @Override
